The stock detail screen needs both gold-stock summaries for a stock, the pick brief and the form-insight brief, before it can show the gold section. Today the loader only offers them as two separate streams. Every caller has to subscribe twice and match up the two replies itself. It also has to decide on its own what happens when one reply arrives and the other fails. The loader should offer one request for a stock id that delivers both briefs together, or a single error if either fails. The three existing getters must keep working unchanged.

Right now the loader exposes three independent getters. `getPickBrief` and `getInsightBrief` each call their Retrofit method on `mBaseServices` with the same `stockId` query key. Each returns the Observable after passing it through `observe`. The header comment says so directly: the three calls are independent and share no state. That is accurate. It is also the awkward part for a screen that needs both gold-stock briefs at once.

The stock detail view model calls `getInsightBrief(stock.id)` and `getPickBrief(stock.id)` on the same loader instance, one after the other. That is the natural usage, and the loader gives it no support. Each caller that wants both has to keep two subscriptions and hold the first reply until the second arrives. It also has to settle what a half-finished state means. Pairing these two replies belongs to this loader's own job, because both come from the same gold-stock service path and take the same stock id.

The neatest fit is a fourth getter, `getGoldBrief(String stockId)`. It builds on the two existing public getters and combines them with `Observable.zip` from RxJava 3, which the file already imports through `io.reactivex.rxjava3.core.Observable`. No new import is needed, because the combiner can be a constructor reference. The result type is a small public static nested class, `GoldBrief`. It holds the `BaseResponse<StockPickBriefResponse>` and the `BaseResponse<StockInsightBriefResponse>` exactly as they come back, with plain getters. I keep the constructor package-private so only the loader builds it.

I considered other ways. I could add a combined endpoint to `GoldApi`, but that would assume a server route that does not exist, so it is out. I could chain the calls with `flatMap`, but that would send the insight request only after the pick brief returns and double the latency for no reason. `zip` subscribes to both sources right away. Since each source has already gone through `observe`, which probably moves the network work off the calling thread, the two requests should be in flight at the same time. I also chose not to unwrap the `BaseResponse` envelopes inside the combiner. Whatever `BaseResponse` carries in its status fields stays visible to the caller, just as it is through the single getters. Interpreting those fields here would quietly change semantics the rest of the program probably relies on.

Error behaviour follows from `zip`. If either source errors, the combined Observable errors with that throwable and the other source is disposed. That matches the stated goal of one error when either request fails. If a caller wants to show a partial section anyway, the separate getters are still there. A Retrofit call Observable emits exactly one value or an error, so the zip emits at most one `GoldBrief`. If a source completed without emitting, zip would simply complete without a value. I mention that in the javadoc only through the "both return" wording and do not add special handling.

Threading needs a remark. Because `zip` is applied to streams that have already gone through `observe`, the combined value is delivered on whichever thread the later of the two emits on. If `observe` ends with an observe-on-main step, which is probably the case for a loader feeding view models, `GoldBrief` also arrives on the main thread. I do not pass the zipped result through `observe` a second time. That would stack scheduler operators twice and is not needed.

Take stock id "123" as an example. Under the present lines, a caller wanting both briefs issues GET with ?stockId=123 on the pick-brief path and GET with ?stockId=123 on the form-insight path. It then gets two separate `onNext` callbacks in whichever order the responses land. Under the new lines, `getGoldBrief("123")` issues the same two requests with the same query key. It gives one `onNext` with a `GoldBrief` whose `getPickBrief()` and `getInsightBrief()` return the two envelopes. If the form-insight request fails with, say, an `IOException`, the present approach delivers the pick brief to one subscriber and the error to the other. The new getter delivers only `onError` with that `IOException`.

Nothing about the channel signal changes. `getZaldaVexChannelSignal` keeps its own `stock_id` key and service path, and the combined getter does not touch it. The header comment needs a small addition so it no longer implies that the loader offers only independent calls. The javadocs of `getPickBrief` and `getInsightBrief` get an `@see` pointing at the combined getter, so someone reading either one finds the paired form. The existing signatures, query keys, headers and return types are untouched, so the two view model calls compile and behave as today.

A test should pin down four things. First, with both services stubbed to emit, `getGoldBrief` emits exactly one `GoldBrief` carrying the identical response instances and then completes. Second, with the insight stub erroring, the result errors with that same throwable and emits nothing. Third, the same holds with the pick stub erroring. Fourth, both service methods are called with the given stock id, so neither key is ever swapped for the channel key.

The work therefore touches the header comment, the pick brief javadoc with the new nested result class placed just before it, and the insight brief javadoc followed by the new getter. The existing methods and the `GoldApi` interface stay as they are.

@@ -3,7 +3,8 @@
  * channel signal. GoldApi declares the Retrofit GET endpoints, two under one service path and one
  * under another. Each public getter calls its endpoint through mBaseServices, which BaseLoader
  * provides, and returns the Observable after passing it through observe. The three calls are
- * independent and share no state here.
+ * independent and share no state here. getGoldBrief requests the two gold-stock briefs for the
+ * same stock together and emits them as one GoldBrief, or the first error of either request.
  */
 package com.yx.basic.model.http.api.gold;
 
@@ -62,9 +63,39 @@
     }
 
     /**
+     * 标的-金股-金股概览与形态洞察概览的组合结果
+     */
+    public static class GoldBrief {
+
+        private final BaseResponse<StockPickBriefResponse> pickBrief;
+        private final BaseResponse<StockInsightBriefResponse> insightBrief;
+
+        GoldBrief(BaseResponse<StockPickBriefResponse> pickBrief,
+                  BaseResponse<StockInsightBriefResponse> insightBrief) {
+            this.pickBrief = pickBrief;
+            this.insightBrief = insightBrief;
+        }
+
+        /**
+         * 金股概览
+         */
+        public BaseResponse<StockPickBriefResponse> getPickBrief() {
+            return pickBrief;
+        }
+
+        /**
+         * 形态洞察概览
+         */
+        public BaseResponse<StockInsightBriefResponse> getInsightBrief() {
+            return insightBrief;
+        }
+    }
+
+    /**
      * 标的-金股-金股概览
      *
      * @param stockId 股票id
+     * @see #getGoldBrief(String)
      */
     public Observable<BaseResponse<StockPickBriefResponse>> getPickBrief(String stockId) {
         return observe(mBaseServices.queryPickBrief(stockId));
@@ -74,9 +105,20 @@
      * 金股-形态洞察概览
      *
      * @param stockId 股票id
+     * @see #getGoldBrief(String)
      */
     public Observable<BaseResponse<StockInsightBriefResponse>> getInsightBrief(String stockId) {
         return observe(mBaseServices.queryInsightBrief(stockId));
+    }
+
+    /**
+     * 标的-金股-金股概览与形态洞察概览
+     * 两个请求同时发出，均返回后合并为一个结果；任一请求出错则整体出错
+     *
+     * @param stockId 股票id
+     */
+    public Observable<GoldBrief> getGoldBrief(String stockId) {
+        return Observable.zip(getPickBrief(stockId), getInsightBrief(stockId), GoldBrief::new);
     }
 
     /**
